The Excel export gives callers no say over its columns. The header row shows the raw map keys, the column order is whatever the first row's map happens to yield, and a key missing from that first row is left out of the sheet even when later rows carry it. An empty result cannot be exported at all.

Let a caller optionally state which columns to export, in what order and under which titles. With columns stated, an empty result should download as a sheet with just its header. Calls that state no columns must behave exactly as today.

The export takes everything it knows about columns from the data. It reads `list.get(0)`, copies that map's `keySet()` into `headerList`, and then writes each entry of `headerList` straight into a header cell. One list therefore serves both as the set of lookup keys and as the text a person reads at the top of the sheet. Those are different jobs, and joining them is the root of the awkwardness.

Three things follow. The titles are programmer-facing keys unless whoever builds the maps uses display text as keys. The order is the iteration order of the first map, which for a plain `HashMap` is no order anyone chose. And the first row decides which columns exist, so a value that is absent there but present in a later row never reaches the sheet, with no sign that it was dropped.

Take two row maps, the first holding only `amount` = "20" and the second holding `orderNo` = "A2" and `amount` = "35". Under the present lines `headerList` is just `amount`, so the header has one cell reading "amount" and "A2" is lost. If the caller can state `orderNo` titled "Order number" followed by `amount` titled "Amount", the header reads "Order number", "Amount". The first data row then has an empty order number beside "20", and the second has "A2" beside "35".

The second example is an empty list. Today `list.get(0)` throws, the surrounding `catch (Exception e)` wraps it, and the caller gets an `AppException` with code 2001. Without any row there is nothing to derive a header from, so that outcome makes sense for the present signature. Once the caller has named the columns, the header is fully known, and a sheet holding only that header is a sensible answer for a query that found nothing.

I want one map as the option, from row key to title. It carries selection, order and titles together, and it matches the string maps the method already works with. Two parallel lists of keys and titles would do the same but could differ in length, which would need a rule of its own. A small column class would be heavier than two strings deserve. The cost of a map is that order depends on its type, so the method comment should tell callers to pass a `LinkedHashMap`.

Collecting the union of keys over all rows is another possible fix for the lost column. I reject it because it would change the sheets that existing callers get, and it would still leave raw keys as titles and the order to chance. The payment statistics export calls `ExportExcel` with a response, a sheet name and a list, and it has to keep compiling and keep getting the same columns.

So the three-argument method stays and delegates to a four-argument one with `null` for the columns. The two differ in arity, so passing `null` is not ambiguous. With no columns given, the keys still come from the first map in its iteration order and each title is the key itself, which is what the header loop writes today. The empty list still reaches `list.get(0)` inside the same try block, so it still ends as code 2001.

Inside the method I keep `headerList` as the list of keys, because the column width loop runs over its size and the rows are looked up by those keys. A second list, `titleList`, is built from it entry by entry, so the two always have the same length and position. Only the header cell switches to `titleList`. Two small private helpers do the choosing, which keeps the workbook code readable.

A few edge cases need a decision. An empty columns map would literally mean a sheet with no columns, which is no use to anyone, so I treat it like `null` and fall back to the first row. A column whose title is `null` shows its key, so a caller can rename some columns and leave the others. A stated key that no row contains still gets its header, with empty cells below, following the existing rule that a missing key yields a null cell value. Two keys may share a title, since lookup never goes through titles.

Some comments have to move with the behaviour. The one at the top of the source says the header row comes from the first map's keys, which will be only the default. The remark about an empty list failing must be limited to the case without stated columns. The note on first-map order belongs beside the helper that applies it, and the remark about data rows should mention the header-only sheet.

A test should write to a mocked response, read the bytes back as a workbook and check the cells. It should pin the three-argument call first: header equal to the first map's keys in order, and code 2001 for an empty list. Then, with columns stated, it should cover the `orderNo` example above, a `null` title falling back to its key, an empty columns map matching the three-argument result, and an empty list giving one header row and nothing below it.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of string maps to a single-sheet xlsx workbook and streams it to the HTTP response
- * as a download. The header row comes from the keys of the first map, and each map then fills one
- * row below it by looking up those keys. Any failure, including I/O errors, is rethrown as
- * AppException code 2001.
+ * as a download. The header row comes from the keys of the first map, or from the columns a caller
+ * chooses, and each map then fills one row below it by looking up those keys. Any failure,
+ * including I/O errors, is rethrown as AppException code 2001.
  */
 package cn.syvatec.estateplat.olcommon.util;
 
@@ -29,6 +29,18 @@
 
     public static void ExportExcel(HttpServletResponse response, String sheetName,
                                    List<Map<String, String>> list) throws IOException {
+        ExportExcel(response, sheetName, list, null);
+    }
+
+    /**
+     * Exports only the given columns, in the iteration order of the map (so pass a LinkedHashMap).
+     * Each key is looked up in the row maps and its value is the title shown in the header row; a
+     * null title shows the key itself. With columns given, an empty list exports just the header.
+     * A null or empty columns map takes keys and titles from the first row map.
+     */
+    public static void ExportExcel(HttpServletResponse response, String sheetName,
+                                   List<Map<String, String>> list,
+                                   Map<String, String> columns) throws IOException {
         try {
             try(XSSFWorkbook wb = new XSSFWorkbook()) {
                 XSSFSheet sheet = wb.createSheet(sheetName);
@@ -38,17 +50,10 @@
                 CellStyle style = wb.createCellStyle();
                 style.setAlignment(HorizontalAlignment.CENTER);
 
-                // An empty list fails here and ends as AppException 2001. Column order follows the
-                // key iteration order of the first map, and keys missing from it never become
-                // columns.
-                Map<String, String> map = list.get(0);
-
-                List<String> headerList = new ArrayList<String>();
+                // Without chosen columns an empty list fails here and ends as AppException 2001.
+                List<String> headerList = getColumnKeys(list, columns);
                 //得到Excel表格的表头
-
-                for (String k : map.keySet()) {
-                    headerList.add(k);
-                }
+                List<String> titleList = getColumnTitles(headerList, columns);
 
                 //设置表格列宽
                 for (int i = 0; i < headerList.size(); i++) {
@@ -57,11 +62,11 @@
 
                 for (int i = 0; i < headerList.size(); i++) {
                     XSSFCell cell = row.createCell(i);
-                    cell.setCellValue(headerList.get(i));
+                    cell.setCellValue(titleList.get(i));
                 }
 
                 // Data rows start at index 1 below the header; a key missing from a row map yields
-                // a null cell value.
+                // a null cell value. With chosen columns an empty list leaves only the header row.
                 for (int i = 0; i < list.size(); i++) {
                     row = sheet.createRow(i + 1);
                     Map<String, String> rowMap = list.get(i);
@@ -95,4 +100,25 @@
             throw new AppException(e,2001);
         }
     }
+
+    // Column keys in sheet order: the chosen ones if there are any, otherwise the keys of the first
+    // map in their iteration order, so that a key missing from it never becomes a column.
+    private static List<String> getColumnKeys(List<Map<String, String>> list,
+                                              Map<String, String> columns) {
+        if (columns != null && !columns.isEmpty()) {
+            return new ArrayList<String>(columns.keySet());
+        }
+        return new ArrayList<String>(list.get(0).keySet());
+    }
+
+    // Header texts matching the keys one to one; a key without a title is shown as it is.
+    private static List<String> getColumnTitles(List<String> headerList,
+                                                Map<String, String> columns) {
+        List<String> titleList = new ArrayList<String>();
+        for (String key : headerList) {
+            String title = columns == null ? null : columns.get(key);
+            titleList.add(title == null ? key : title);
+        }
+        return titleList;
+    }
 }
